The binding's constructor takes the root view twice, once as root and once as rootView. The two fields are meant to always be the same object, but nothing enforces that. bind also casts the same view twice to supply both. The root should be passed once, so the fields cannot drift apart.

The private constructor takes a RelativeLayout named root as its first parameter and another named rootView as its last. It stores them in the private root field behind getRoot and in the public rootView field. The field comment says rootView "Holds the same object as root". That is only true because bind, the one place that builds the object, passes (RelativeLayout) rootView in both positions. The invariant lives in the caller, not in the constructor, and the same cast is written out twice on the line that builds the binding.

I want the constructor to take the root view once, as its first parameter, and assign it to both fields. Then bind passes it once. I considered dropping one of the fields, but rootView is public and other code probably reads it. The private root field is what getRoot returns, and removing it would mean reworking getRoot for no real gain. Keeping both fields and filling them from one parameter removes the duplication without changing anything a caller can see. The field comment stays true, and now the constructor guarantees it.

Nothing outside the class can call the constructor, so the changed signature only affects bind. The cast of the inflated view to RelativeLayout still happens before construction. A layout whose root is not a RelativeLayout still fails with a ClassCastException, as it does now. The missing-view path is untouched: each lookup still sets id first, and the labelled break still leads to the NullPointerException naming the missing id.

For example, take a RelativeLayout R that holds all four children. Today root is R and rootView is R, because bind casts R twice. After the change, both fields are R again, assigned from the single parameter. If R lacks progress_bar, the first three checks pass and the message still reads "Missing required view with ID: " followed by the resource name of progress_bar. A test should check that getRoot() and rootView are the same instance, and that the missing-view message is unchanged.

@@ -45,13 +45,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
-  private ActivitySelectLocationBinding(@NonNull RelativeLayout root,
+  private ActivitySelectLocationBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView autoCompletePoweredByGoogle,
       @NonNull FrameLayout autoCompleteRefineAddress,
       @NonNull TextView autoCompleteSuggestionsNotFound,
-      @NonNull ColoredDrawableProgressBar progressBar,
-      @NonNull RelativeLayout rootView) {
-    this.root = root;
+      @NonNull ColoredDrawableProgressBar progressBar) {
+    // One parameter feeds both root fields, so they cannot refer to different views.
+    this.root = rootView;
     this.autoCompletePoweredByGoogle = autoCompletePoweredByGoogle;
     this.autoCompleteRefineAddress = autoCompleteRefineAddress;
     this.autoCompleteSuggestionsNotFound = autoCompleteSuggestionsNotFound;
@@ -116,7 +116,7 @@
 
       return new ActivitySelectLocationBinding((RelativeLayout) rootView,
           autoCompletePoweredByGoogle, autoCompleteRefineAddress, autoCompleteSuggestionsNotFound,
-          progressBar, (RelativeLayout) rootView);
+          progressBar);
     }
     // getResourceName turns the int id into its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
